Rows for external buddies who are not members show their email and a send button, but that button never changes. After the subclass sends the invitation, the row still says "send", and tapping it again sends another email. Nothing tells the user that an address has already been invited. The subclass should be able to tell the adapter that an address has been invited, or that the send failed and should be undone. Rows with that email should then look invited and stop offering a second send, even after scrolling or a list rebuild.

Today the non-member branch of getView handles buddy rows whose isMember is false. It makes the description visible, puts the buddy's email in the name field, and styles the button as a send button with the R.string.send text, the #E97A0F colour and the button_invited_cornerred background. Its click listener only calls onInviteUserByEmail(position). The comment there says it directly: email rows change no local state, and the subclass does the sending. Registered users and member buddies are different. Their isInvited flag flips on a code 0 response, and the redraw switches the button to the invited style. Email rows have no such feedback loop.

The cause is simple. The adapter keeps no record of which email rows have been handled, and JExternalBuddies has no flag that the email path sets. So the same address can be invited over and over, and the row gives no sign that anything happened.

I want a way for the subclass to report an address as invited, or to clear that again, and for getView to draw matching rows in the invited style with no active send action. The subclass has to be the one that reports, because it does the sending and is the only code that knows whether the send worked.

One option is to key the state by position, since onInviteUserByEmail already receives one. That breaks easily. The activity rebuilds and filters its jUsers list, so a position can point at a different person later, and an invited mark would jump to the wrong row. Another option is to add an isInvited-style field to JExternalBuddies, but that model is defined elsewhere, and I don't want this feature to depend on changing it. Keying by the email string solves both problems. It survives reordering and rebuilding, and it follows the thing that was actually invited. I will hold the addresses in a private Set<String> and expose a public setEmailInvited(String email, boolean invited) plus isEmailInvited(String email). The boolean lets the subclass mark an address optimistically and roll it back if its request fails.

Addresses are compared after trimming and lower-casing with Locale.ROOT. A fixed locale avoids surprises with locale-specific case rules. Trimming and lower-casing mean an address stored with a trailing space or capitals in one list still matches the same address reported by the subclass. A null or blank address gives a null key, and both methods treat that as "not invited" or "nothing to do". A buddy with no email therefore stays an ordinary send row and never throws.

setEmailInvited calls notifyDataSetChanged only when the set actually changes. That matches the code 0 paths in the invite and cancel methods, which flip a flag and redraw. Marking an address that is already marked costs nothing. The subclass will probably call this from a DataHandler callback, just as those methods do, so the redraw happens on the same thread they already use.

In getView, the non-member branch now checks isEmailInvited(item.externalBuddy.email). If it is true, the button gets the u_invited text, the #FFFFFF colour and the button_invite_cornerred background, which is the style the other invited rows use, and its click listener is set to null. Otherwise the branch keeps today's send styling and the onInviteUserByEmail(position) listener. The description stays visible in both cases, because the row is still an email row.

Recycling is the edge case that matters. Clearing the listener on an invited email row is safe only if every other branch installs its own listener. The user branch and the member-buddy branch already do that on every bind, and the un-invited email branch does too. A recycled view that was an invited email row therefore gets a working button back wherever it lands. The same goes for text, colour and background, since each branch sets all three. The old comment claiming email rows change no local state becomes false, so I replace it with one that describes the new behaviour and the recycling guarantee.

Here is one example. Take a non-member row at position 3 whose email has a trailing space and an upper-case first letter. Today, tapping send twice calls onInviteUserByEmail(3) twice, and the button keeps showing the send text. With the new lines, suppose the subclass calls setEmailInvited with the trimmed, lower-case form and true after its first send. The set now holds that key. isEmailInvited on the row's raw email normalises to the same key and returns true. The row redraws with the u_invited text and white-on-red styling, and a second tap does nothing. If the subclass later calls setEmailInvited with false, the key is removed, the list redraws, and position 3 shows send again.

Nothing changes for existing callers until they opt in. The subclass in the activity does not call the new methods yet, so the set stays empty, isEmailInvited always returns false, and every email row renders and behaves exactly as it does now. The constructor, the abstract methods, the public removeList, assignList and states fields, and the four request methods are all untouched. The activity's code that reads assignList and removeList keeps compiling and behaving the same. The only new imports are HashSet, Set and Locale from java.util. I am assuming externalBuddy.email is a String, which its use with setText suggests but still has to be checked.

The class header comment and the onInviteUserByEmail Javadoc also need updating. The header should say that rows whose email has been reported as sent show as invited and stop sending. The Javadoc should say the callback does not fire for an invited address, and that the subclass can record success or roll back through the new setter.

A test should pin down three things. An unmarked email row calls onInviteUserByEmail with its position. After setEmailInvited(email, true), the row shows the invited text and the click no longer reaches the callback, including when the reported address differs from the row's only in case or surrounding spaces. After setEmailInvited(email, false), the send behaviour returns. It should also check that null and blank addresses are ignored by both methods. Finally, it should bind a view first as an invited email row and then as a member buddy, and confirm the recycled button still triggers inviteToJoinPage.

@@ -3,7 +3,9 @@
  * page-join invitations or cancellations through Service for the page ID given at construction.
  * Each row holds either a registered user (item.user) or an external buddy. Buddies who are
  * members get the same invite/cancel toggle as users, while non-members show their email and a
- * send button that passes the row position to onInviteUserByEmail. Invite and cancel requests
+ * send button that passes the row position to onInviteUserByEmail. Once the subclass reports an
+ * address as sent through setEmailInvited, rows with that email show as invited and stop sending.
+ * Invite and cancel requests
  * share one non-cancelable progress dialog, and on code 0 they flip the model's isInvited flag and
  * call notifyDataSetChanged so getView redraws the button.
  */
@@ -37,13 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class InviteMemberJoinPageAdapter extends ArrayAdapter<InviteMemberJoinPageActivity.InviteUserListModel>{
 
     public ArrayList<String> removeList = new ArrayList<>();
     public ArrayList<String> assignList = new ArrayList<>();
     public HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+    // Emails the subclass has reported as sent, stored trimmed and lower-cased so that rows for
+    // the same address match regardless of surrounding spaces or letter case.
+    private final Set<String> invitedEmails = new HashSet<>();
     Context context;
     String pageID;
     private LayoutInflater mInflater;
@@ -179,23 +187,34 @@
                     }
                 });
             }else{
-                // Non-members show the description and their email instead of a nickname, with a
-                // send button in the not-invited colours.
+                // Non-members show the description and their email instead of a nickname. Until
+                // the subclass reports the email as sent, the button is a send button in the
+                // not-invited colours; afterwards it shows the invited style and ignores clicks.
                 holder.mDescription.setVisibility(View.VISIBLE);
                 holder.mUserName.setText(item.externalBuddy.email);
 
-                holder.mInvite.setText(getContext().getString(R.string.send));
-                holder.mInvite.setTextColor(Color.parseColor("#E97A0F"));
-                holder.mInvite.setBackgroundResource(R.drawable.button_invited_cornerred);
-
-                // Email rows change no local state here; the subclass receives the position and
-                // does the sending.
-                holder.mInvite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onInviteUserByEmail(position);
-                    }
-                });
+                if (isEmailInvited(item.externalBuddy.email)) {
+                    holder.mInvite.setText(getContext().getString(R.string.u_invited));
+                    holder.mInvite.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.mInvite.setBackgroundResource(R.drawable.button_invite_cornerred);
+
+                    // Clearing the listener stops a second send; every other branch sets its own
+                    // listener, so a recycled row gets a working button back.
+                    holder.mInvite.setOnClickListener(null);
+                } else {
+                    holder.mInvite.setText(getContext().getString(R.string.send));
+                    holder.mInvite.setTextColor(Color.parseColor("#E97A0F"));
+                    holder.mInvite.setBackgroundResource(R.drawable.button_invited_cornerred);
+
+                    // The subclass receives the position and does the sending, and reports the
+                    // outcome back through setEmailInvited.
+                    holder.mInvite.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onInviteUserByEmail(position);
+                        }
+                    });
+                }
 
             }
 
@@ -338,12 +357,47 @@
     }
 
     /**
+     * Records whether an invitation email has gone out to the given address and redraws the list
+     * when that changes. Addresses are compared trimmed and ignoring case, and a null or blank
+     * address is ignored. Every non-member row with a matching email follows the recorded state.
+     */
+    public void setEmailInvited(String email, boolean invited) {
+        String key = normalizeEmail(email);
+        if (key == null) {
+            return;
+        }
+        boolean changed = invited ? invitedEmails.add(key) : invitedEmails.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given address has been recorded as invited by email.
+     */
+    public boolean isEmailInvited(String email) {
+        String key = normalizeEmail(email);
+        return key != null && invitedEmails.contains(key);
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String key = email.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Called when a cancel gets code 1006, with the position of the row that was clicked.
      */
     public abstract void onRequestNotFound(int position);
 
     /**
-     * Called when the send button of a non-member email row is clicked.
+     * Called when the send button of a non-member email row is clicked, unless that row's email
+     * is already recorded as invited. After a successful send the subclass can call
+     * setEmailInvited(email, true) so the row stops offering another send, and
+     * setEmailInvited(email, false) undoes that if the send has to be retried.
      */
     public abstract void onInviteUserByEmail(int position);
 }
